After a successful check-in or check-out, the office-hours status that observers hold stays as it was before the action. It only changes when somebody asks for it again, so a screen can confirm a check-in while still showing the old status.

Whenever a check-in or check-out succeeds, including with an empty response, the current status should be requested and delivered to those same observers. This should happen quietly: no loading state, and a failed update leaves the last published value alone. A response to a status load that began earlier must not end up replacing the newer status.

The repository keeps three separate mediators: checkInCheckOutMLD for the office-hours status, checkInMLD for check-in and checkOutMLD for check-out. When a check-in succeeds, the only thing that happens is that checkInMLD gets Resource.success, with the body or with null. Check-out does the same with checkOutMLD. Nothing on either path touches checkInCheckOutMLD, although a check-in or check-out is presumably exactly what changes the status it holds.

Take an example. An observer loads the status and receives loading, then success(A), where A describes the user before checking in. The user checks in and the service answers with an empty response. Today checkInMLD goes to success(null) and checkInCheckOutMLD stays at success(A) until someone calls getOfficeHoursStatus again. With the change, the same check-in also starts a status request, and when it returns B, checkInCheckOutMLD goes straight from success(A) to success(B).

The repository is the right place for this, because it owns both the actions and the status mediator. The home view model only forwards getOfficeHoursStatus, postCheckIn and postCheckOut, so a solution there would need it to observe the results itself. Every other consumer of the repository would then have to repeat that work. All signatures stay as they are, so the view model keeps compiling unchanged.

The obvious shortcut is to call getOfficeHoursStatus from the success branches. I decide against it because that method begins by setting the mediator to loading with null data, and it publishes errors. After a check-in that has already succeeded, observers would lose A for a moment, and a failed follow-up request would replace a usable status with an error. I want a quieter path, so I write refreshOfficeHoursStatus, which publishes only an ApiSuccessResponse and ignores every other response.

Ignoring failures has a price: if the refresh fails, observers still hold A after the check-in. That is no worse than what happens now, and an explicit load remains available and still reports its errors. An error on the status mediator would also be misleading, because the action the user took did succeed.

Ordering needs more care. Suppose a status load is still in flight when the check-in completes. The server may have answered that load before the check-in, so its response can carry A. If I start the refresh at once, B may arrive first and A may then overwrite it, which leaves the observers with the old status for good.

To prevent that, I count the loads whose outcome is not yet published in pendingStatusLoads. When the refresh finds that count above zero, it sets statusRefreshDeferred and returns. Each load calls finishStatusLoad after its outcome, and when the count reaches zero with the flag set, the refresh runs. In the example above, the observers get loading, success(A) and then success(B), whatever the network timing is.

The call to finishStatusLoad has to come after the value is set, not merely after the response arrives. The success branch publishes through diskIO and then mainThread, so there is a gap between receiving a response and setting the value. If the load counted as finished at the start of that gap, a fast refresh could publish B before the queued A. I therefore put the call inside the innermost block, right after the assignment. The two error branches set the value directly, so there the call simply follows.

The else branch needs the call too. An empty response to a status load publishes nothing and leaves the mediator at loading, and I leave that as it is. However, if that branch did not report the load as finished, pendingStatusLoads would never return to zero and every later refresh would be deferred forever. As a side benefit, a refresh that was waiting can then move the mediator on from loading. I adjust the comment above the when so that it mentions this.

The opposite overlap is a new explicit load while a refresh is under way. The load starts later, so its answer is at least as recent, and the refresh has nothing left to contribute. getOfficeHoursStatus therefore calls dropStatusRefresh before it sets loading. This way a refresh cannot replace the loading state with a value in the middle of a load. A second check-in or check-out during a refresh also drops the earlier refresh and starts a new one.

I start the refresh before publishing the check-in or check-out success. Some observer may already call getOfficeHoursStatus when it sees that success. In this order its load finds the refresh already attached and drops it, so observers get a single status from the two requests. In the reverse order, the refresh would find that load pending and queue another request behind it. Whether any screen does this still has to be checked, but the order costs nothing.

There is also the question of threads. The new fields are plain variables without locking. That is safe as long as they are used on the main thread only, which holds here: setting value on a mediator already requires that thread, source observers run there, and the check-in and check-out successes are published inside mainThread. For the same reason the refresh can set its result directly in the observer instead of going through diskIO.

If nobody observes the status, the refresh source is attached to an inactive mediator and delivers nothing until an observer appears. The service call itself probably also starts only when its LiveData becomes active, but that depends on the call adapter. Either way, the next explicit load discards the waiting refresh, so no outdated result builds up. The visible cost is one extra status request per successful action.

A test should use a fake service that returns MutableLiveData instances under the test's control, with executors that run immediately. It should check that both a success and an empty response for check-in and check-out lead from success(A) to success(B) without loading in between. It should also check that a failed refresh leaves success(A) in place, and that a failed check-in requests no status. The most important case is the overlap: with a load pending during the check-in, no second status request may go out until that load has published, and B must be the final value.

@@ -4,7 +4,9 @@
  * its shared mediator to loading. It then attaches the service LiveData as a one-shot source, maps
  * the response type to success or error, and returns that same mediator, so observers of an
  * earlier call also receive later results. Check-in and check-out send User.id as an Int, so
- * setUserInfo must already have filled User.id with a numeric string.
+ * setUserInfo must already have filled User.id with a numeric string. A successful check-in or
+ * check-out also requests the office hours again in the background, so observers of the status
+ * receive the new one without asking for it.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -40,9 +42,26 @@
     private val checkInMLD = MediatorLiveData<Resource<Void>>()
     private val checkOutMLD = MediatorLiveData<Resource<Void>>()
 
+    /**
+     * State of the background refresh that follows a check-in or check-out. These fields are used
+     * on the main thread only, like the mediators themselves.
+     *
+     * pendingStatusLoads counts the getOfficeHoursStatus calls that have not finished yet,
+     * statusRefreshDeferred is set while a refresh waits for those calls, and statusRefreshSource
+     * is the source of the refresh under way, or null when there is none.
+     */
+    private var pendingStatusLoads = 0
+    private var statusRefreshDeferred = false
+    private var statusRefreshSource: LiveData<ApiResponse<OfficeHoursStatus>>? = null
+
     fun getOfficeHoursStatus(): LiveData<Resource<OfficeHoursStatus>> {
 
         val liveData = homeService.getOfficeHoursStatus()
+
+        // This load starts later than any refresh under way, so its answer is at least as recent.
+        // Dropping the refresh keeps it from replacing the loading state or this load's result.
+        dropStatusRefresh()
+        pendingStatusLoads++
 
         checkInCheckOutMLD.value = Resource.loading(null)
 
@@ -53,31 +72,96 @@
             checkInCheckOutMLD.removeSource(liveData)
 
             // There is no ApiEmptyResponse branch here, so an empty response falls to else and the
-            // mediator stays at loading.
+            // mediator stays at loading, unless a refresh was waiting for this load and succeeds.
             when (it) {
 
                 is ApiSuccessResponse<OfficeHoursStatus> -> {
                     // Success is published by posting from the disk executor to the main thread,
                     // so it arrives asynchronously, unlike the error branches, which set the value
-                    // directly inside the observer.
+                    // directly inside the observer. The load counts as finished only after that.
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
                             checkInCheckOutMLD.value = Resource.success(it.body)
+                            finishStatusLoad()
                         }
                     }
                 }
 
                 is ApiErrorResponse -> {
                     checkInCheckOutMLD.value = Resource.error(it.errorMessage, null)
+                    finishStatusLoad()
                 }
 
                 is ApiTokenErrorResponse -> {
                     checkInCheckOutMLD.value = Resource.error("${it.errorCode}", null)
-                }
+                    finishStatusLoad()
+                }
+                else -> {
+                    finishStatusLoad()
+                }
+            }
+        }
+        return checkInCheckOutMLD
+    }
+
+    /**
+     * Requests the office hours again after a check-in or check-out and publishes them to the
+     * observers of getOfficeHoursStatus. Only a success is published: there is no loading state,
+     * and after a failure the mediator keeps the value it already has.
+     */
+    private fun refreshOfficeHoursStatus() {
+
+        // A load in flight may carry the status from before the check-in or check-out. Waiting
+        // until it has finished makes sure that the refreshed status is published last.
+        if (pendingStatusLoads > 0) {
+            statusRefreshDeferred = true
+            return
+        }
+
+        // An earlier refresh that is still under way is replaced by this one.
+        dropStatusRefresh()
+
+        val liveData = homeService.getOfficeHoursStatus()
+
+        statusRefreshSource = liveData
+
+        checkInCheckOutMLD.addSource(liveData) {
+
+            dropStatusRefresh()
+
+            when (it) {
+
+                is ApiSuccessResponse<OfficeHoursStatus> -> {
+                    checkInCheckOutMLD.value = Resource.success(it.body)
+                }
+
+                // The check-in or check-out itself succeeded, so a failed refresh is not reported.
                 else -> {}
             }
         }
-        return checkInCheckOutMLD
+    }
+
+    /**
+     * Marks one getOfficeHoursStatus call as finished and, after the last one, starts the refresh
+     * that was waiting for it.
+     */
+    private fun finishStatusLoad() {
+
+        pendingStatusLoads--
+
+        if (pendingStatusLoads == 0 && statusRefreshDeferred) {
+            statusRefreshDeferred = false
+            refreshOfficeHoursStatus()
+        }
+    }
+
+    /**
+     * Detaches the refresh under way, if there is one, so that its response is ignored.
+     */
+    private fun dropStatusRefresh() {
+
+        statusRefreshSource?.let { checkInCheckOutMLD.removeSource(it) }
+        statusRefreshSource = null
     }
 
     fun postCheckIn(): LiveData<Resource<Void>> {
@@ -98,6 +182,9 @@
                 is ApiSuccessResponse<Void> -> {
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
+                            // The refresh starts before the success is published, so an observer
+                            // that reloads the status itself replaces it.
+                            refreshOfficeHoursStatus()
                             checkInMLD.value = Resource.success(it.body)
                         }
                     }
@@ -108,6 +195,7 @@
                     // An empty response counts as a successful check-in with null data.
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
+                            refreshOfficeHoursStatus()
                             checkInMLD.value = Resource.success(null)
                         }
                     }
@@ -142,6 +230,8 @@
                 is ApiSuccessResponse<Void> -> {
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
+                            // Same order as in postCheckIn: the refresh first, then the success.
+                            refreshOfficeHoursStatus()
                             checkOutMLD.value = Resource.success(it.body)
                         }
                     }
@@ -151,6 +241,7 @@
                 is ApiEmptyResponse -> {
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
+                            refreshOfficeHoursStatus()
                             checkOutMLD.value = Resource.success(null)
                         }
                     }
